A scheduled conference carries a start and an end calendar, but the record cannot answer any question about time. Code that wants to know whether a conference is under way at a given moment, whether it has ended, how long it lasts, how long until it starts, whether two conferences clash, or how to list them in start order has to pull the calendars out and compare them by hand each time. The record should answer these questions itself, with one clear rule for the window's edges, for inverted start/end pairs and for time zones. The meaning of the existing isActive flag must not change.

ScheduledConference is a plain immutable holder. The constructor stores eleven values as given, and equals, hashCode and toString cover all of them. The only methods are those three, so the record has no behaviour tied to the thing it describes, which is a conference with a start and an end. startDate and endDate are public Calendar fields and nothing in the class interprets them. I know the program reads them directly. One task copies them into a form with setCalendar. A push scheduler builds a conference from a start and an end it already has. So any time logic lives outside the record, and each place that needs it has to repeat it.

Comparing Calendars by hand is easy to get subtly wrong, and that is why I want the logic in one place. Calendar.equals also compares the time zone and other settings, so it cannot tell whether two calendars denote the same instant. A check written with before() and after() has to decide whether the end instant itself counts as inside the conference, and different places will decide differently. One rule, stated once next to the fields, removes that drift.

The rule I am settling on is a half-open window from startDate inclusive to endDate exclusive, measured only by getTimeInMillis. Half-open means two back-to-back conferences, one ending at 11:00 and the next starting at 11:00, do not both claim the 11:00 instant, and they do not count as overlapping. Using millis makes the time zone of each calendar irrelevant. A conference stored in one zone and a moment built in another compare by the instant they denote. That is the only sensible reading for a schedule.

Concretely, I add private startMillis and endMillis helpers and build the public queries on them. durationMillis returns endMillis minus startMillis, clamped at zero. hasStartedBy(moment) is true when the moment's millis are at or after the start. hasEndedBy(moment) is true when they are at or after the end. isOngoingAt(moment) is true when the moment is at or after the start and strictly before the end. millisUntilStart(moment) returns the start minus the moment, clamped at zero, so a caller that schedules a reminder never gets a negative delay. overlaps(other) tests the two windows for a shared instant.

An inverted or empty window needs explicit handling. The constructor does not check that endDate follows startDate, and I do not add a throwing check there. The push scheduler and the sync task construct records from data I do not control, and a new exception in the constructor would change what those callers get today. Instead the window queries treat an endDate that is not after startDate as an empty window. durationMillis gives 0. isOngoingAt is false for every moment, because no value can be both at or after the start and before an earlier or equal end. hasStartedBy and hasEndedBy still answer literally against each bound, which is still meaningful for "has the start time passed".

overlaps needs an explicit guard for the empty case. Without it, the plain test "this start before other end and other start before this end" says a zero-length conference at 10:30 overlaps a 10:00 to 11:00 conference. That contradicts the rule that an empty window contains no instant. So overlaps first returns false when either duration is zero, and only then applies the strict comparisons. With strict comparisons, windows that merely touch at a boundary do not overlap, which matches the half-open rule.

Take a record with startDate at 10:00 and endDate at 11:00 on the same day. Today the record can only hold and print those values. Under the new methods durationMillis is 3600000. isOngoingAt at 10:30 is true. isOngoingAt at 11:00 is false while hasEndedBy at 11:00 is true. millisUntilStart at 09:45 is 900000 and at 10:15 is 0. Against another record running 11:00 to 12:00, overlaps is false. Against one running 10:59 to 12:00, it is true.

Now take startDate 10:00 and endDate 09:00. durationMillis is 0 rather than a negative number. isOngoingAt is false at 09:30 and at 10:30. overlaps with the 10:00 to 11:00 record is false. hasStartedBy at 10:30 is true and hasEndedBy at 10:30 is true, which fairly describes a window that is already over before it began.

Ordering is the other gap. A list of scheduled conferences is a natural thing to sort by start time, and the participants are already a list the record carries, so lists of records are common in this program. I add a public static BY_START comparator. It compares start instants with Long.compare and breaks ties with Integer.compare on id, so the order is total and stable across runs. The comparator is deliberately inconsistent with equals. Two different conferences with the same start and id but different names compare as 0. I say that in its comment so nobody puts it in a sorted set that expects equals semantics. I write it as an anonymous class with generics, because Comparator needs a new import and I want nothing newer than the file already relies on. The import of java.util.Comparator is part of the same work.

isActive is the field most likely to be confused with the new queries. Callers test conference.isActive to filter available conferences and to decide dialer state. Nothing in the record derives that flag from the dates, and I do not change it. A conference can be flagged active while its window is in the past, or inactive while it is running. I add a short comment on isActive saying it is taken from the constructor as is and pointing to isOngoingAt for the time-based question. Callers keep getting exactly the flag they get today.

Several comments have to follow the new behaviour. The startDate comment says equals and hashCode read the calendar's current state. That is still true but incomplete, since mutating a held Calendar now also moves the window, so I extend it and note that only the instant matters to the window queries. endDate gets a comment stating it is the exclusive end and that an end not after the start means an empty window. The constructor gets a note that the calendars are held rather than copied and that no ordering check is made. The class header gains a sentence describing the window questions and the comparator, so the file summary stays accurate.

I leave equals, hashCode and toString alone. The methods only read fields and getTimeInMillis, and getTimeInMillis does not change the instant a Calendar denotes, so comparing and hashing records behaves as before. Every field keeps its name, type and final modifier, and every field access that callers make still compiles and yields the same value. The new methods dereference startDate and endDate without null checks, in line with how equals already treats reference fields. A record with a null calendar throws from them just as it throws from equals today.

A test should pin the boundary semantics first: isOngoingAt true at the exact start instant and false at the exact end instant, with hasEndedBy true at the end. It should cover the inverted window, with duration 0, never ongoing and no overlap, and the zero-length window placed inside another conference, which must not overlap. It should check touching windows as non-overlapping and overlaps as symmetric for a few pairs.

Time zones deserve their own case. Build a conference whose calendars are in one zone and a moment in another zone that denotes an instant inside the window, and expect isOngoingAt to be true. Finally, sort a list containing equal start instants with different ids through BY_START and assert the id order within the tie. Also assert that millisUntilStart never goes below zero for a moment after the start.

@@ -5,6 +5,10 @@
  * IdEquality rather than as a plain int. ScheduleParticipantMapper's toScheduleItem kind formats
  * startDate into the list row's date text and passes along type, name, scheduleIdentity and
  * isActive.
+ * The record also answers schedule window questions from startDate and endDate: whether a moment
+ * falls before, inside or after the half-open window [startDate, endDate), how long the window
+ * lasts, how long is left until it starts and whether it overlaps another conference. BY_START
+ * orders conferences by start instant, then by id.
  */
 package app.conference;
 
@@ -14,9 +18,27 @@
 import com.telvafen.sipphone.conference.ScheduleIdentity;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ScheduledConference {
+
+    /**
+     * Orders conferences by the instant their startDate denotes, earliest first, then by id. Only
+     * the instant is compared, so the time zones of the held calendars do not matter. This order
+     * is not consistent with equals: different conferences with the same start and id compare as
+     * equal.
+     */
+    public static final Comparator<ScheduledConference> BY_START = new Comparator<ScheduledConference>() {
+        @Override
+        public int compare(ScheduledConference first, ScheduledConference second) {
+            int byStart = Long.compare(first.startMillis(), second.startMillis());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     /**
      * Compared with IdEquality.idEquals and printed with IdEquality.idToString, not with == or
@@ -25,19 +47,33 @@
     public final int id;
     public final ScheduleIdentity scheduleIdentity;
     public final ConferenceType type;
+    /**
+     * Flag taken from the constructor as is; it is not derived from startDate and endDate. Use
+     * isOngoingAt to ask whether a given instant falls inside the scheduled window.
+     */
     public final boolean isActive;
     public final String name;
     public final String description;
     /**
-     * Calendar is mutable, and equals and hashCode read its current state, so changing a held
-     * Calendar changes how this record compares.
+     * Calendar is mutable, and equals, hashCode and the schedule window queries read its current
+     * state, so changing a held Calendar changes how this record compares and which instants fall
+     * inside its window. Only the instant a calendar denotes matters to those queries, not its
+     * time zone.
      */
     public final Calendar startDate;
+    /**
+     * Exclusive end of the schedule window: the conference is ongoing up to, but not at, this
+     * instant. An endDate that is not after startDate makes the window empty.
+     */
     public final Calendar endDate;
     public final List participants;
     public final boolean readOnly;
     public final boolean isPrivate;
 
+    /**
+     * The calendars are held as given, not copied. No check is made that endDate follows
+     * startDate; the window queries treat such a window as empty.
+     */
     public ScheduledConference(int id, ScheduleIdentity scheduleIdentity, ConferenceType type, boolean isActive, String name, String description, Calendar startDate, Calendar endDate, List participants, boolean readOnly, boolean isPrivate) {
         this.id = id;
         this.scheduleIdentity = scheduleIdentity;
@@ -50,6 +86,44 @@
         this.participants = participants;
         this.readOnly = readOnly;
         this.isPrivate = isPrivate;
+    }
+
+    private long startMillis() {
+        return this.startDate.getTimeInMillis();
+    }
+
+    private long endMillis() {
+        return this.endDate.getTimeInMillis();
+    }
+
+    /**
+     * Length of the schedule window in milliseconds, or 0 when endDate is not after startDate.
+     */
+    public final long durationMillis() {
+        long duration = endMillis() - startMillis();
+        return duration > 0 ? duration : 0L;
+    }
+
+    /**
+     * True when the given moment is at or after the start instant.
+     */
+    public final boolean hasStartedBy(Calendar moment) {
+        return moment.getTimeInMillis() >= startMillis();
+    }
+
+    /**
+     * True when the given moment is at or after the end instant.
+     */
+    public final boolean hasEndedBy(Calendar moment) {
+        return moment.getTimeInMillis() >= endMillis();
+    }
+
+    /**
+     * True when the given moment lies in [startDate, endDate). Always false for an empty window.
+     */
+    public final boolean isOngoingAt(Calendar moment) {
+        long at = moment.getTimeInMillis();
+        return at >= startMillis() && at < endMillis();
     }
 
     @Override
@@ -131,4 +205,23 @@
         return strings.StringUtils.appendAndFinish(")", sb, this.isPrivate);
     }
 
+    /**
+     * True when both windows are non-empty and share at least one instant. Windows that only touch,
+     * one ending exactly where the other starts, do not overlap.
+     */
+    public final boolean overlaps(ScheduledConference other) {
+        if (durationMillis() == 0 || other.durationMillis() == 0) {
+            return false;
+        }
+        return startMillis() < other.endMillis() && other.startMillis() < endMillis();
+    }
+
+    /**
+     * Milliseconds from the given moment until the start instant, or 0 once the start is reached.
+     */
+    public final long millisUntilStart(Calendar moment) {
+        long remaining = startMillis() - moment.getTimeInMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
 }
